When the US_Metric sensor cannot supply a unit, the value quietly stays 0 and the logs give little to go on. A connector that returns nothing leaves no error at all, and it still logs "US_Metric Connected". An empty sample list also leaves no error. A sample with no values is reported as a connection error. A failed close is swallowed, and the read log prints an array reference instead of anything useful. Each failure should leave a clear, specific log entry saying what went wrong and that the unit stays 0. Callers must still get 0 whenever reading fails.

The constructor opens the sensor through `Connector.open`, casts the result to `US_Metric`, reads one sample with `getData(1)` and keeps the first integer of the first sample in `unit`. Every failure path is meant to leave `unit` at 0. That part works, and the program relies on it: `Business` treats `getUnit() == 0` as its fallback case. What does not work well is the diagnosis. Several failures leave no trace. Others leave a trace that points at the wrong cause.

If `Connector.open` returns null, the code still logs "US_Metric Connected". The `if (usMetric != null)` block is then skipped and nothing else is said. If `getData` returns null or an empty array, the `data != null && data.length > 0` guard skips the assignment, and again nothing is logged. If the first sample carries an empty value array, `getIntValues()[0]` throws an index exception. The outer catch then logs it as "Error while connecting to US_Metric", although the connection worked. A null first sample fails the same way with a NullPointerException. The inner catch around `getData` logs only "Exception: ", which does not say what was being attempted. The debug line passes the `Data[]` itself, so it probably prints an array identity rather than anything readable. Finally, an IOException from `close` is dropped by an empty catch.

I want each of these cases to produce one specific message. I also want the outcome to stay exactly as it is: `unit` remains 0 and the constructor never throws. The cleanest way in this code is to turn the silent cases into exceptions that reach a catch whose message describes the real failure. The outer `catch (Throwable t)` already exists and already keeps the constructor from failing. So throwing an `IOException` with a precise message from inside the try costs nothing in control flow. IOException is already imported, so no new import is needed.

Concretely, a null connection hits a new `else` branch on the existing null check. That branch throws "Connector returned no US_Metric for sensor:US_Metric". The "US_Metric Connected" debug line moves inside the non-null branch so it no longer lies. An empty or null sample array throws "US_Metric returned no samples". A null first sample throws its own message. An empty or null value array throws "First US_Metric sample has no integer values", and the value is read only after that check. The outer catch message changes to "Could not obtain unit from US_Metric, unit stays 0: ", which fits every stage it now covers.

I also add a `catch (ClassCastException e)` before the general catch. A failed cast is the one case where the connector handed back something that is not a `US_Metric`, and saying so directly is more useful than the generic text. The sensor address now appears in messages as well as in the open call. So I lift it into a private constant, `SENSOR_URL`. Its value is the same "sensor:US_Metric" string, which keeps the call and the messages in sync.

For the read failure, I keep the inner try/catch, since it separates "the sensor threw while sampling" from "the sampled data was unusable". It now logs "Failed to read a sample from US_Metric, unit stays 0: " and returns. The return sits inside the outer try, so the `finally` block still closes the sensor. Because that catch cannot complete normally, `data` no longer needs a null initialiser. Java's definite assignment accepts the plain declaration. The debug line now logs the sample count as a concatenated string. This also avoids relying on how the logger formats an array argument.

In the `finally`, the close failure is logged as "Failed to close US_Metric: " and still not rethrown. The comment there said the exception is dropped, so it has to say instead that it is logged but never propagated. The comment above the value read also claimed that an empty value array throws and the outer catch logs it. That is no longer how it happens, so it now says such a sample is reported to the outer catch.

I considered logging the silent cases at the point they occur instead of throwing. The only error-level call this class uses is `logger.e(String, Throwable)`, though. Using a form that this file does not already use, or passing a null throwable to it, is guesswork about the logger's overloads. Routing through the existing catch keeps every error message on the same call shape the file already uses.

Two examples. Suppose the sensor opens but `getData(1)` returns an empty array. Today `unit` is 0 and the only output is the debug lines. Afterwards `unit` is still 0, and the error log contains "Could not obtain unit from US_Metric, unit stays 0: " with an IOException saying "US_Metric returned no samples". Now suppose the first sample's `getIntValues()` returns an empty array. Today the log says "Error while connecting to US_Metric: " with an index exception. Afterwards it says the unit could not be obtained, with "First US_Metric sample has no integer values". `unit` is 0 in both versions. A normal reading of, say, 1 still sets `unit` to 1 and logs "US_Metric: 1".

Tests should pin down that `getUnit()` returns 0 in each of these cases: null connection, wrong connection type, `getData` throwing, null or empty sample array, null first sample, and empty value array. They should also check that the sensor is closed in every case where it was opened, including the early return after a read failure. A close that throws must neither propagate nor change `unit`. Where the logger can be observed, each case should produce exactly one error entry with its own message.

@@ -21,6 +21,8 @@
      */
     private int unit = 0;
 
+    private static final String SENSOR_URL = "sensor:US_Metric";
+
     private HULogger logger = HULoggerFactory.getLogger(HUUSMetric.class);
 
     /**
@@ -37,42 +39,54 @@
         US_Metric usMetric = null;
         try
         {
-            logger.d("Connecting to US_Metric");
-            usMetric = (US_Metric)Connector.open("sensor:US_Metric");
-            logger.d("US_Metric Connected");
+            logger.d("Connecting to US_Metric at " + SENSOR_URL);
+            usMetric = (US_Metric)Connector.open(SENSOR_URL);
 
             if (usMetric != null)
             {
-                Data[] data = null;
+                logger.d("US_Metric Connected");
+                Data[] data;
                 try
                 {
                     logger.d("Get data from US_Metric");
                     data = usMetric.getData(1);
-                    logger.d("US_Metric = {0}", data);
                 }
                 catch (Throwable e)
                 {
-                    logger.e("Exception: ", e);
+                    logger.e("Failed to read a sample from US_Metric, unit stays 0: ", e);
+                    return;
                 }
                 
-                if (data != null && data.length > 0)
-                {
-                    // Only the first value of the first sample is kept; an empty value array
-                    // throws here, the outer catch logs it, and unit stays 0.
-                    unit = data[0].getIntValues()[0];
-                    logger.d("US_Metric: " + unit);
-                }
+                if (data == null || data.length == 0)
+                    throw new IOException("US_Metric returned no samples");
+                logger.d("US_Metric returned " + data.length + " sample(s)");
+                if (data[0] == null)
+                    throw new IOException("First US_Metric sample is null");
+
+                // Only the first value of the first sample is kept; a sample without integer
+                // values is reported to the outer catch, and unit stays 0.
+                int[] values = data[0].getIntValues();
+                if (values == null || values.length == 0)
+                    throw new IOException("First US_Metric sample has no integer values");
+                unit = values[0];
+                logger.d("US_Metric: " + unit);
             }
+            else
+                throw new IOException("Connector returned no US_Metric for " + SENSOR_URL);
 
+        }
+        catch (ClassCastException e)
+        {
+            logger.e("Connector did not return a US_Metric sensor for " + SENSOR_URL + ", unit stays 0: ", e);
         }
         catch (Throwable t)
         {
-            logger.e("Error while connecting to US_Metric: ", t);
+            logger.e("Could not obtain unit from US_Metric, unit stays 0: ", t);
         }
         finally
         {
-            // Runs whether or not the read worked; an IOException from close is dropped, so the
-            // constructor never fails.
+            // Runs whether or not the read worked; an IOException from close is logged but never
+            // propagated, so the constructor never fails.
             if (usMetric != null)
                 try
                 {
@@ -81,6 +95,7 @@
                 }
                 catch (IOException e)
                 {
+                    logger.e("Failed to close US_Metric: ", e);
                 }
         }
 
